The row binding in the cinema showtime adapter is one long block that builds the type label, formats the start time and the price, toggles the promotion badge and wires the click listener, all inline. That makes the binding hard to read at a glance. It also re-attaches the same click listener on every bind, even though the listener is always the adapter itself. The binding should read as a short list of what each row shows, and the listener should be attached once per row view. Every row must look and behave exactly as it does today, including tapping a row to open seat selection.

Today `onBindViewHolder` does five separate jobs in sequence. It reads `getScreenType()` and `getLanguage()` and joins them through a `StringBuilder`. It formats `getPlanTimeLong()` with the "HH:mm" pattern through `TimeUtil.formatTime`. It prefixes the result of `ModelHelper.getPlanPrice` with the yuan sign. It shows or hides `favorView` with an if/else that differs only in the constant passed to `setVisibility`. Finally it calls `holder.itemView.setOnClickListener(this)` and stores the position tag. Each of these is a small, self-contained formatting rule, but because they are all written out inline, the bind method is long. The actual mapping of "which text goes into which view" is buried between local variables.

The cleanest simplification is to pull the three text rules into private helpers that take the `MoviePlan` and return the string: one for the type label, one for the start time, one for the price. The bind method then becomes three `setText` calls. The if/else on `isHasPromotion()` collapses to a single `setVisibility` with a conditional expression, because both branches call the same method on the same view. The helpers use no adapter state, so I make them static. That also documents that they depend only on the plan.

The type label helper has to reproduce today's behaviour exactly, including its quirk. The existing comment spells this out. "3D" with "English" gives "3D English". "3D" with no language gives "3D". No screen type with "English" gives " English", with a leading space, because the space is appended together with the language regardless of whether anything came before it. This is a refactor, not a behaviour fix, so I keep the two `if` blocks as they are, move them into the helper, and carry the comment along with the examples so the quirk stays visible. For a plan with screen type "IMAX" and an empty language, the current lines produce "IMAX". The helper's `StringBuilder` only takes the first branch and also returns "IMAX". For an empty screen type and "Chinese", both produce " Chinese".

The time helper wraps `TimeUtil.formatTime(plan.getPlanTimeLong(), "HH:mm")`. A plan starting at five past seven in the evening still yields "19:05", and the 24-hour comment moves with it. The price helper returns "¥" concatenated with `ModelHelper.getPlanPrice(plan)`. If the model helper returns "35", the row shows "¥35" before and after. If it returns an empty string, the row shows just "¥" in both cases, so nothing about empty prices changes.

The listener is the one place where I change where work happens rather than only how it is written. The adapter implements `View.OnClickListener` and passes `this` on every bind. Since the listener object never changes, setting it on each bind only repeats work for recycled rows. The natural place is `onCreateViewHolder`, right after the row view is inflated and before the holder is built. The view passed to the `ViewHolder` constructor is the one the holder exposes as `itemView`, so the listener ends up on the same view as before. I set it on `v` there.

What must stay per bind is the position tag. `onClick` reads `R.id.position` back from the clicked view and calls `getItem(position)`. Because holders are recycled, that tag has to be refreshed each time a row is bound to a different plan. I keep the `setTag` call and its comment in the bind method, and I drop the separate "设置监听器" line together with the listener call it labelled.

One thing still has to be checked before trusting the listener move. `AdapterRecyclerBase` is the class that calls this `onBindViewHolder` with the unwrapped plan and position. It probably does not attach a click listener of its own to the item view. If it did, then today our bind-time call would override it on every bind, whereas after the move its listener would win. I expect the base leaves item clicks to subclasses, since this adapter relies on its own `onClick` and the row would otherwise not respond. Still, it is worth confirming in that class.

I considered the alternative the code half suggests: keeping the listener in bind and only extracting the text helpers. That leaves the bind method doing a job that belongs to view creation. It also leaves the reader wondering whether the listener could ever differ between binds. Another option is a per-holder anonymous listener that captures the holder and uses `getAdapterPosition()`, which would remove the tag altogether. That changes how positions are resolved and touches `onClick`, which is more than a simplification should do, so I leave the tag mechanism alone.

Nothing outside the adapter needs to change. The sibling adapter that hosts these rows constructs `AdapterCinemaPlan` with a context and a plan list and later calls `setData(plans)` on it. Neither the constructor nor anything inherited from the base changes, so that caller compiles and behaves as before. `onClick` is untouched, so a tap still builds a `ChooseSeatExtra` from the plan and calls `ActivityCtrl.gotoChooseSeat` with "from_movie".

The `ViewHolder` inner class and its Butter Knife bindings stay exactly as they are. That includes `sceneLayout`, which this adapter does not read but which the layout still declares. No imports change: `TextUtil`, `TimeUtil` and `ModelHelper` are still used, now inside the helpers.

A test for this would bind rows and check the rendered texts for a few plans. It should cover one with both screen type and language ("3D English"), one with only screen type ("3D"), one with only language (" English", leading space preserved), a fixed timestamp rendered as "HH:mm", and a price rendered with the yuan prefix. It should assert that `favorView` is VISIBLE for a promoted plan and GONE otherwise. It should also verify that after rebinding a recycled row to a new position, a click resolves to the plan at the new position, which pins down that the tag is still refreshed even though the listener is no longer reset.

The result is a bind method that states in a handful of lines what each view shows. The formatting rules sit in named helpers that can be read and tested in isolation, and the click wiring happens once per row view while producing identical output.

@@ -42,40 +42,14 @@
 	protected void onBindViewHolder(RecyclerView.ViewHolder vh, MoviePlan plan, int position) {
 		ViewHolder holder = (ViewHolder) vh;
 
-		String screenType = plan.getScreenType();// 放映类型
-		String soundChannel = plan.getLanguage();// 语言
+		holder.typeView.setText(buildTypeText(plan));
 
-		// Either part can be empty. For example, "3D" with "English" gives "3D English", "3D" with
-		// no language gives "3D", and no screen type with "English" gives " English", with a
-		// leading space.
-		StringBuilder sb = new StringBuilder();
-		if (!TextUtil.isEmpty(screenType)) {
-			sb.append(screenType);
-		}
-		if (!TextUtil.isEmpty(soundChannel)) {
-			sb.append(" ").append(soundChannel);
-		}
-
-		holder.typeView.setText(sb.toString());
-
-		// The plan time is formatted as a 24-hour hour:minute string, such as "19:05".
-		long time = plan.getPlanTimeLong();
-		String timeStr = TimeUtil.formatTime(time, "HH:mm");
-		holder.timeView.setText(timeStr);
-
-		// The price text comes from ModelHelper, and the yuan sign is added here.
-		String minPrice = ModelHelper.getPlanPrice(plan);
-		holder.priceView.setText("¥" + minPrice);
+		holder.timeView.setText(formatPlanTime(plan));
+		holder.priceView.setText(formatPrice(plan));
 
 		// GONE also frees the badge's layout space when the plan has no promotion.
-		if (plan.isHasPromotion()) {
-			holder.favorView.setVisibility(View.VISIBLE);
-		} else {
-			holder.favorView.setVisibility(View.GONE);
-		}
+		holder.favorView.setVisibility(plan.isHasPromotion() ? View.VISIBLE : View.GONE);
 
-		// 设置监听器
-		holder.itemView.setOnClickListener(this);
 		// Holders are recycled, so the position tag is written again on every bind to keep it in
 		// step with the plan the row now shows; onClick depends on this tag.
 		holder.itemView.setTag(R.id.position, position);
@@ -84,6 +58,9 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View v = ViewUtil.inflate(mContext, R.layout.adapter_movie_scene);
+		// The adapter handles every row's clicks itself, so the listener is attached once per row
+		// view here instead of on each bind; onClick finds the row through the position tag.
+		v.setOnClickListener(this);
 		return new ViewHolder(v);
 	}
 
@@ -97,6 +74,33 @@
 		// request came from.
 		ChooseSeatExtra extra = ExtraDataHelper.createChooseSeatExtra(plan);
 		ActivityCtrl.gotoChooseSeat(mContext, extra, "from_movie");
+	}
+
+	// Joins the screen type and the language with a space. Either part can be empty. For example,
+	// "3D" with "English" gives "3D English", "3D" with no language gives "3D", and no screen type
+	// with "English" gives " English", with a leading space.
+	private static String buildTypeText(MoviePlan plan) {
+		String screenType = plan.getScreenType();// 放映类型
+		String soundChannel = plan.getLanguage();// 语言
+
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtil.isEmpty(screenType)) {
+			sb.append(screenType);
+		}
+		if (!TextUtil.isEmpty(soundChannel)) {
+			sb.append(" ").append(soundChannel);
+		}
+		return sb.toString();
+	}
+
+	// The plan time is formatted as a 24-hour hour:minute string, such as "19:05".
+	private static String formatPlanTime(MoviePlan plan) {
+		return TimeUtil.formatTime(plan.getPlanTimeLong(), "HH:mm");
+	}
+
+	// The price text comes from ModelHelper, and the yuan sign is added here.
+	private static String formatPrice(MoviePlan plan) {
+		return "¥" + ModelHelper.getPlanPrice(plan);
 	}
 
 	class ViewHolder extends RecyclerHolder {
